The settings presenter's lookups between stored values, displayed names and list positions are each written as their own hand-rolled index loop. The same scan appears eight times, and the "nothing matched" fallback is restated nearly every time. Two of the odds option lookups do exactly the same work. This makes it hard to see which lookups really differ, and easy for one to drift from the others. Please remove the repetition so that each fallback rule is stated once where it is shared. Every lookup must keep its name, signature, first-match order, fallback result and behaviour on an empty list.

The lookup methods at the end of this presenter translate between what is stored and what a list shows. Some take a value and return a position, others take a displayed name and return a stored value or id. Each one walks its list by index, compares one property, returns at the first hit and otherwise falls through to a fallback after the loop. The rule is simple, but a reader has to go through eight loops to confirm that it really is the same rule.

The loops are not even written alike. Some run over 0 until size, others over indices, and some have braces around the inner if while others do not. None of that changes a result, yet it suggests differences where there are none. The real differences are which property is compared and what comes back when nothing matches, and those are what the code should put in front of the reader.

Sorted by fallback, the methods fall into three groups. getSelectedLanguage, both getSelectedValue overloads and getOddsOptionsSelected return a position and fall back to 0. getChosenValue, getOddsOptionsForSelected and getOddsOptionsChosen return something from the matching entry and fall back to the first entry. getChosenLanguage stands alone, because its fallback is the fixed code "bs" and not anything taken from the list. The first two groups each deserve one shared statement of their rule.

For positions I want a small private extension on List that wraps indexOfFirst and raises the -1 it gives for no match to 0. For entries I want another that takes firstOrNull and falls back to this[0]. Both take the comparison as a lambda, so each lookup shrinks to the one thing that sets it apart. They are private and inline, which keeps them out of the presenter's public surface and avoids allocating a lambda object per call.

I could call indexOfFirst with coerceAtLeast(0) directly in each method and skip the helpers. That would drop the loops but leave the fallback repeated four times, which is the part most likely to drift. Going the other way, a single generic helper taking both a comparison and a property to extract would cover more cases, but the call sites would be harder to read than the loops they replace. Two narrow helpers seem the right middle.

Take getSelectedLanguage with entries whose values are "en", "de" and "bs". Asked for "de", the present loop returns at i equal to 1, and indexOfFirst also gives 1, which passes through unchanged. Asked for "fr", the loop runs out and returns 0; the new form gets -1 and lifts it to 0. With an empty list the loop body never runs and the answer is 0, and indexOfFirst on an empty list gives -1, so the answer is again 0.

The Array overload of getSelectedValue needs a little more care. It returns 0 early for anything below 60, and that guard stays where it is. After that it looks for the first entry starting with the whole quotient by 60. With "5 min", "10 min" and "15 min", a value of 600 yields the text "10" and position 1 both before and after. A value of 150 yields "2", matches nothing and gives 0 either way. I compute the quotient text once before the scan, since it does not depend on the entry, and view the array as a list so that it shares the same helper.

The fallback to the first entry has one behaviour that is easy to lose: on an empty list, originalValues[0] throws IndexOutOfBoundsException. Whether or not that is the ideal contract, changing it is not part of this work. The helper therefore uses this[0] and not first(), because first() throws NoSuchElementException on an empty list. For a non-empty list with no matching name, such as options named "Decimal" and "Fractional" asked for "American", both forms give the id of "Decimal".

getChosenLanguage keeps its own shape. Putting it through the first-entry helper would be wrong, as an unmatched name would then return the first language's value where it returns "bs" today. I look up the entry with firstOrNull and leave with "bs" only when there is no entry at all, then return the value of the one found. Written this way the fallback depends on the entry being absent, exactly as the loop has it, and not on anything about its value.

getOddsOptionsForSelected and getOddsOptionsChosen are the same function under two names: same parameters, same comparison on name, same id returned, same first-entry fallback. Both are overrides, so the interface probably declares both and other code may call either one. I keep both names and let getOddsOptionsChosen delegate to getOddsOptionsForSelected. Merging them into one method would reach beyond this class for little gain.

Nothing else needs to move. The constructor is untouched, so the generated factory that builds SettingsPresenterImpl from its five arguments still compiles as it does now. No import is required, because indexOfFirst, firstOrNull, asList and coerceAtLeast all come from the parts of the Kotlin standard library that are available by default. The comments above these methods describe results and not loops, so they remain accurate.

A test should pin the contracts that a later tidy-up could break. For the position lookups that means a match past the first entry, two entries that both match with the earlier one winning, no match, and an empty list. For the entry lookups it means an unmatched name returning the first entry's value or id, and an empty list throwing IndexOutOfBoundsException. getChosenLanguage needs "bs" for both an unmatched name and an empty list, and the Array overload needs 59 and 60 checked on either side of its guard, with a list where the "1" entry is not first.

@@ -266,12 +266,7 @@
      * list gives 0.
      */
     override fun getSelectedLanguage(languageList: List<Languages>, selectedLanguageValue: String): Int {
-        for (i in 0 until languageList.size) {
-            if (languageList[i].value == selectedLanguageValue) {
-                return i
-            }
-        }
-        return 0
+        return languageList.positionOrZero { it.value == selectedLanguageValue }
     }
 
     /**
@@ -280,11 +275,8 @@
      */
     override fun getChosenLanguage(languageList: List<Languages>,
                                    selectedLanguageValue: String): String {
-        for (i in 0 until languageList.size) {
-            if (languageList[i].name == selectedLanguageValue)
-                return languageList[i].value
-        }
-        return "bs"
+        val chosen = languageList.firstOrNull { it.name == selectedLanguageValue } ?: return "bs"
+        return chosen.value
     }
 
     override fun getSelectedValue(originalValues: Array<String>, selectedValue: Int): Int {
@@ -292,11 +284,8 @@
         // text prefix: 300 gives "5" and the first entry starting with "5", and 150 gives "2"
         // because the remainder is dropped. The first prefix match wins.
         if (selectedValue < 60) return 0
-        for (i in originalValues.indices) {
-            if (originalValues[i].startsWith("${selectedValue / 60}"))
-                return i
-        }
-        return 0
+        val prefix = "${selectedValue / 60}"
+        return originalValues.asList().positionOrZero { it.startsWith(prefix) }
     }
 
     /**
@@ -304,11 +293,7 @@
      * matches.
      */
     override fun getSelectedValue(originalValues: List<NameValue>, selectedValue: String): Int {
-        for (i in originalValues.indices) {
-            if (originalValues[i].value == selectedValue)
-                return i
-        }
-        return 0
+        return originalValues.positionOrZero { it.value == selectedValue }
     }
 
     /**
@@ -316,23 +301,14 @@
      * and an empty list throws IndexOutOfBoundsException.
      */
     override fun getChosenValue(originalValues: List<NameValue>, selectedValue: String): String {
-        for (i in originalValues.indices) {
-            if (originalValues[i].name == selectedValue)
-                return originalValues[i].value
-        }
-        return originalValues[0].value
+        return originalValues.matchOrFirst { it.name == selectedValue }.value
     }
 
     /**
      * Returns the position of the option whose id matches, or 0 when none does.
      */
     override fun getOddsOptionsSelected(originalValues: List<OddsOptions>, selectedValue: String): Int {
-        for (i in 0 until originalValues.size) {
-            if (originalValues[i].id == selectedValue) {
-                return i
-            }
-        }
-        return 0
+        return originalValues.positionOrZero { it.id == selectedValue }
     }
 
     /**
@@ -340,12 +316,7 @@
      * IndexOutOfBoundsException.
      */
     override fun getOddsOptionsForSelected(originalValues: List<OddsOptions>, selectedValue: String): String {
-        for (i in 0 until originalValues.size) {
-            if (originalValues[i].name == selectedValue) {
-                return originalValues[i].id
-            }
-        }
-        return originalValues[0].id
+        return originalValues.matchOrFirst { it.name == selectedValue }.id
     }
 
     /**
@@ -400,10 +371,23 @@
      * an empty list throws here as well.
      */
     override fun getOddsOptionsChosen(originalValues: List<OddsOptions>, selectedValue: String): String {
-        for (i in originalValues.indices) {
-            if (originalValues[i].name == selectedValue)
-                return originalValues[i].id
-        }
-        return originalValues[0].id
+        return getOddsOptionsForSelected(originalValues, selectedValue)
+    }
+
+    /**
+     * Returns the position of the first entry that matches, or 0 when none does; an empty list
+     * gives 0 as well.
+     */
+    private inline fun <T : Any> List<T>.positionOrZero(matches: (T) -> Boolean): Int {
+        // indexOfFirst gives -1 when nothing matches.
+        return indexOfFirst(matches).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the first entry that matches, or the list's first entry when none does; an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private inline fun <T : Any> List<T>.matchOrFirst(matches: (T) -> Boolean): T {
+        return firstOrNull(matches) ?: this[0]
     }
 }
